Floating labels move stiffly and disappear abruptly. Each one climbs at a constant speed for its whole lifetime, then vanishes at full opacity on the frame it expires, which reads as a flicker, especially with several labels stacked. Labels should instead rise quickly at first and settle as they near the top. Over the final part of their life they should fade smoothly to transparent, and the shadow and outline should fade with the text. Lifetime, rise height, colours, centring and the level-change clearing should all stay as they are.

Today the draw loop turns a label's age into a linear progress value, `age / LIFETIME_SECONDS` clamped to 0..1, and multiplies it by one tile to get the rise. The fill colour is always set with alpha 1.0F. The outlined path sets the shadow alpha to a fixed 0.55F and the outline alpha to a fixed 0.9F. A label therefore drifts up at a steady rate and stays fully opaque until the frame where `age >= LIFETIME_SECONDS`. On that frame it is skipped, and once it reaches the front of the deque it is removed. Nothing blends the label out, so the last visible frame and the first missing frame differ completely.

The cause is plain in the loop: age feeds position linearly and never feeds opacity. My fix changes both mappings inside the loop. The deque, the expiry from the front and the level reset stay untouched. Callers append with `addLast` and trim to 50 from the front, and that still works unchanged.

For motion I use an ease-out cubic, 1 - (1 - t)^3. It starts steep and flattens toward t = 1, reads well for damage or pickup numbers, and still maps 0 to 0 and 1 to 1. Total travel is therefore still exactly one tile, `riseDistance`. I keep the existing clamp on progress ahead of the curve. Even if `now` lags behind the spawn time, the curve only sees values in 0..1 and cannot overshoot or go below the spawn point.

For opacity I keep labels fully opaque for most of their life and fade them linearly over a closing stretch. I give that stretch a public constant, `FADE_OUT_SECONDS`, set to 0.35F, next to `LIFETIME_SECONDS`. That leaves 0.75 seconds fully opaque out of 1.1. I considered fading across the whole lifetime, which would be `1 - progress`. That makes fresh labels look washed out almost at once, and it hurts readability for short numbers that players need to catch. A fade confined to the tail keeps the label legible and still removes the pop.

The alpha helper works from remaining time, `LIFETIME_SECONDS - age`. If at least `FADE_OUT_SECONDS` remain, it returns 1. If nothing remains, it returns 0. In between it returns remaining / `FADE_OUT_SECONDS`. Negative ages give a remaining time above the lifetime and so return 1, the same full opacity such labels get today. Inside the loop, `age < LIFETIME_SECONDS` always holds after the `continue`, so the alpha is strictly positive and I need no extra skip.

The shadow and outline must fade together with the fill. If only the fill faded, the end of a label's life would leave a black silhouette hanging in the air, which looks worse than the current pop. I turn the 0.55F and 0.9F literals into named private constants and multiply each by the label's alpha before the colour is handed to `font.setColor`. The shadow offset, the four one-pixel outline copies and their order stay exactly as they are.

There is one trade-off I accept knowingly. The fill is drawn translucently over the outline copies, so as a label fades, the darker outline beneath its glyphs shows through a little and the text greys slightly on the way out. Avoiding that fully would mean drawing each label opaque into an offscreen buffer and compositing it with one alpha. That needs a framebuffer, resizing and extra batch flushes, which is far too much machinery for a short-lived label. Within a 0.35 second fade the greying is hard to notice.

Two numbers show the difference, with `tileSize` 32. At age 0.55 the progress is 0.5. Today that gives a rise of 16 at alpha 1. With the curve, 1 - 0.5³ = 0.875, so the rise is 28, and the alpha is still 1 because 0.55 seconds remain, which is more than 0.35. At age 0.935 the progress is 0.85. Today that gives a rise of 27.2 at full opacity. With the curve, 1 - 0.15³ ≈ 0.9966, so the rise is about 31.9, and the remaining 0.165 seconds give an alpha of about 0.471. An outlined label at that age gets a shadow alpha of about 0.259 and an outline alpha of about 0.424.

The existing example comment above the progress computation states the linear result of 16. I rewrite it to match the curve's 28. The header comment says each label rises one tile over 1.1 seconds and is then dropped. That stays true, but I extend it to mention the easing and the tail fade. The comment above the outline block also needs to say that its alphas follow the label's fade.

`fillColor`, `shadowColor` and `outlineColor` are reused across labels, and their alpha is now set per label before each use. One label's fade cannot leak into the next, because every value is recomputed before use. At the end of draw the font colour is still reset to `Color.WHITE` and the projection is still restored, so later HUD drawing sees the same state as before.

Horizontal centring is unaffected. `screenX` still subtracts `entry.width * worldZoom / 2.0F`, and the width the caller measures at scale 1.0 stays valid because I do not touch font scale. The vertical flip also stays the same: `localY` is still derived from `screenY`, and only `rise` changes inside it.

I keep the two helpers private and static. They are pure functions of a float and belong to this renderer's timing, not to any shared utility. `FADE_OUT_SECONDS` is public, matching how `LIFETIME_SECONDS` is exposed, so gameplay code could reason about when a label is effectively gone. It must stay no larger than `LIFETIME_SECONDS`, and a short comment says so.

A test should pin several points. The eased rise must be 0 at age 0 and approach exactly one tile at the lifetime boundary. The alpha must be 1 for any age up to `LIFETIME_SECONDS - FADE_OUT_SECONDS`, fall linearly after that, and equal 1 for negative ages. Labels at or beyond `LIFETIME_SECONDS` must still be skipped and still be removed from the front. Shadow and outline alphas must equal their base values times the label alpha. The font colour must be white after draw returns.

@@ -1,6 +1,9 @@
 /*
  * Draws queued FloatingText labels with one BitmapFont. Each label rises one tile over 1.1 seconds
- * and is then dropped. Callers append to entries oldest first, because draw expires labels only
+ * along an ease-out curve, fast at first and settling near the top, and is then dropped. During
+ * the last FADE_OUT_SECONDS of that time the text, its shadow and its outline fade together to
+ * transparent, so labels leave smoothly instead of popping out. Callers append to entries oldest
+ * first, because draw expires labels only
  * from the front. The queue is cleared whenever settings.posZ changes. Each draw swaps in a
  * zoomed, Y-flipped projection and puts the batch's own projection back before returning.
  */
@@ -17,6 +20,18 @@
   public final class FloatingTextRenderer
  {
    public static final float LIFETIME_SECONDS = 1.1F;
+
+   /**
+    * Closing stretch of a label's lifetime over which it fades linearly from opaque to
+    * transparent. Must not exceed LIFETIME_SECONDS.
+    */
+   public static final float FADE_OUT_SECONDS = 0.35F;
+
+   /** Alpha of the drop shadow for a fully opaque label; scaled by the label's fade. */
+   private static final float SHADOW_ALPHA = 0.55F;
+
+   /** Alpha of the outline copies for a fully opaque label; scaled by the label's fade. */
+   private static final float OUTLINE_ALPHA = 0.9F;
 
    /**
     * Raw deque of FloatingText ordered by spawn time; an older label behind a newer one is skipped
@@ -86,11 +101,14 @@
        if (age >= LIFETIME_SECONDS)
          continue;
 
-       // Example: age 0.55 gives progress 0.5, so with tileSize 32 the label rises 16.
+       // Example: age 0.55 gives progress 0.5, eased to 0.875, so with tileSize 32 the label
+       // rises 28. It is still fully opaque, as 0.55 seconds remain.
        float progress = age / LIFETIME_SECONDS;
        if (progress < 0.0F) progress = 0.0F; else if (progress > 1.0F) progress = 1.0F;
 
-       float rise = riseDistance * progress;
+       float rise = riseDistance * easeOut(progress);
+       // Strictly positive here, since expired labels were skipped above.
+       float alpha = fadeAlpha(age);
        // Centres the label on posX. Width 40 at zoom 2 shifts it left by 40 before dividing by
        // zoom.
        float screenX = entry.posX - entry.width * worldZoom / 2.0F;
@@ -105,17 +123,17 @@
        else if (entry.kind == 3) tone = Color.GREEN;
        else tone = Color.WHITE;
 
-       fillColor.set(tone.r, tone.g, tone.b, 1.0F);
+       fillColor.set(tone.r, tone.g, tone.b, alpha);
 
        // Draws a faint shadow offset down-right, then four one-pixel outline copies, before the
-       // fill goes on top.
+       // fill goes on top. Both fade with the label so no dark silhouette is left behind.
        if (entry.outlined)
        {
-         shadowColor.a = 0.55F;
+         shadowColor.a = SHADOW_ALPHA * alpha;
          font.setColor(shadowColor);
          font.draw(batch, entry.text, localX + 1.0F, -localY - 1.0F);
 
-         outlineColor.a = 0.9F;
+         outlineColor.a = OUTLINE_ALPHA * alpha;
          font.setColor(outlineColor);
          font.draw(batch, entry.text, localX - 1.0F, -localY);
          font.draw(batch, entry.text, localX + 1.0F, -localY);
@@ -132,4 +150,26 @@
      font.getData().setScale(1.0F);
      font.setColor(Color.WHITE);
    }
+
+   /**
+    * Ease-out cubic for a progress value in 0..1: steep at the start, flat at the end. Maps 0 to 0
+    * and 1 to 1, so the total rise is unchanged.
+    */
+   private static float easeOut(float t)
+   {
+     float inv = 1.0F - t;
+     return 1.0F - inv * inv * inv;
+   }
+
+   /**
+    * Opacity for a label of the given age: 1 until the last FADE_OUT_SECONDS of its lifetime,
+    * then falling linearly to 0 at LIFETIME_SECONDS. Negative ages count as fully opaque.
+    */
+   private static float fadeAlpha(float age)
+   {
+     float remaining = LIFETIME_SECONDS - age;
+     if (remaining >= FADE_OUT_SECONDS) return 1.0F;
+     if (remaining <= 0.0F) return 0.0F;
+     return remaining / FADE_OUT_SECONDS;
+   }
  }
